Picking a style in StylePicker replaces the old selection for good, so a user who tries a few styles and prefers an earlier one has to find it again by eye. Let callers step back through earlier picks with undoStyle(), and ask canUndoStyle() whether there is anything to go back to. Going back should emit the style's text layout as a normal pick does. Skip styles that are no longer offered, keep the last 20 steps, and carry them through saveState and restoreState. The automatic first pick is not a step, and apply-to-all is unaffected.

The selection is a single field, selectedStyleId, and rejects is where a new pick lands. When the incoming id differs from the current one, the method assigns it over selectedStyleId, looks up the item, emits its text layout if the item is found, and returns true. The id that was there before is simply overwritten. Once that assignment has run, nothing in rejects remembers which style the user had a moment ago.

That matters because choosing a style is a matter of trying things. Take a selection of 7 and a call to rejects(12): the present lines set selectedStyleId to 12, emit the layout of 12 if it is there, and return true. A following rejects(15) does the same with 15. At that point 7 and 12 are both gone, and if the user liked 12 better, the only way back is to recognise it among the styles and pick it again.

The code already hints at a cheaper answer, which is to go back to the page's own style, since getDefaultStyle computes it from bufferedTime, then duration, then the first item. I don't think that meets the need. In the example the user wants 12, and the page's own style is more likely to be 7. A reset also throws away every pick in between, while stepping back reaches the same place eventually and stops at each choice on the way.

So I keep a short history of earlier ids, newest first, in a deque beside the selection. rejects is the right place to record, because it already knows that the new id differs from the old one. A repeated pick of the current style never reaches the recording lines, so it costs no step. The ids are enough; holding the items themselves would tie the history to one particular list of styles and would not fit into the saved state as easily.

I record only a non-null old selection. updateSelection uses rejects for the automatic first pick, and its comment states that selectedStyleId is null at that point. With the null check that pick adds nothing, so a freshly opened picker has nothing to undo, which is what a user expects. The opposite case, a call to rejects(null) that clears the selection, does record the old id, so the cleared style can be brought back.

Undoing must not itself go through rejects, or each step back would push the style being left and two calls would just swap between two ids. I therefore move the assignment and the emission out of rejects into a private select method that both paths share. Its guard is the one rejects has now: a non-null id, a non-null styleList and non-null items, then a lookup and a null check before onNext. For existing callers of rejects the return value, the new selection and the emission stay as they are.

With the new lines the same example runs like this. Starting from 7, rejects(12) and rejects(15) leave 15 selected and a history of 12, 7. undoStyle() takes 12, selects it, emits its layout if the styles are loaded, and returns true. A second call does the same with 7. A third finds the history empty, returns false and leaves 7 selected with nothing emitted.

The styles on offer may change between a pick and an undo, because styleList and its items are replaceable. Going back to an id that no longer has an item would leave a selection with no layout to show. undoStyle therefore drops such ids and keeps looking for an older one that still resolves. If styles 7 and 15 remain but 12 is gone, undoing from 15 lands directly on 7.

Skipping creates one more case. Suppose the user picks 7, then 12, then 7 again, so the history is 12, 7 and the selection is 7. If 12 disappears, the next candidate is 7, which is already selected, and an undo that reports true while changing nothing would look broken. The check therefore also refuses an id that accepts says is the current one. canUndoStyle applies the same check to every remembered id, so its answer matches what undoStyle would return, and it removes nothing while looking.

Before any styles are loaded there is nothing to compare against. In that state I let any differing id through: select sets the field and emits nothing, just as rejects does today when the list is absent. This is the likely situation right after a restore, and refusing to undo there would make a control built on canUndoStyle flicker off until the list arrives.

AddSectionCoverFragment passes a Bundle to restoreState and saveState, so the selection is already meant to outlive the screen being recreated. A history that vanished on rotation would be surprising next to that. I write the ids as a long array under a key of its own, in the same newest-first order, and leave the existing KEY_APPLY_ALL entry as it is. A state without the new key gives an empty history. restoreState clears the deque first, so restoring into a used picker does not mix two histories.

An unlimited history would grow for as long as the user keeps tapping, and it travels in a Bundle, which is not a place for unbounded data. Twenty steps is more than anyone is likely to walk back and comes to 20 longs at most. When the 21st arrives, the oldest is dropped from the tail. I don't touch applyToAll when undoing: it is a separate choice about where the style goes, not which style it is.

Nothing that callers use today changes its signature or result. The fragment can go on asking for getSelectedStyleId and isApplyToAll, and after an undo it gets the earlier id from the former. Whatever draws the selected mark will probably need a refresh after an undo, and the boolean from undoStyle tells it when. selectedStyleId is a public field, so a direct write to it would bypass the history; whether anything does that still has to be checked, but such a write would merely not count as a step.

Tests should pin the walk from 15 through 12 to 7 and the final false, along with the layouts emitted on the way. They should also cover the automatic first pick leaving canUndoStyle false, a repeated pick adding no step, a removed style being skipped, and the 7, 12, 7 case with 12 gone giving false from both methods. A save and restore round trip should keep the order, a state without the history key should restore cleanly, and 21 recorded picks should allow exactly 20 steps back.

@@ -2,10 +2,19 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class StylePicker implements BasePresenter, SelectionFilter<Long> {
+
+    private static final int MAX_UNDO_STEPS = 20;
 
     public boolean applyToAll;
     public Long selectedStyleId;
+    /**
+     * Ids that were selected before selectedStyleId, newest first.
+     */
+    private final Deque<Long> styleHistory = new ArrayDeque<>();
     public ItemStats styleList;
     public StyleListener defaultCallback;
     /**
@@ -37,6 +46,18 @@
 
     public Long getSelectedStyleId() {
         return selectedStyleId;
+    }
+
+    /**
+     * Returns true when undoStyle would change the selection.
+     */
+    public boolean canUndoStyle() {
+        for (final Long styleId : styleHistory) {
+            if (canReturnTo(styleId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isApplyToAll() {
@@ -67,6 +88,14 @@
         }
         // A missing key gives false.
         applyToAll = state.getBoolean("KEY_APPLY_ALL");
+        // A missing key gives an empty history.
+        styleHistory.clear();
+        final long[] history = state.getLongArray("KEY_STYLE_HISTORY");
+        if (history != null) {
+            for (final long styleId : history) {
+                styleHistory.addLast(styleId);
+            }
+        }
     }
 
     public void saveState(final Bundle state) {
@@ -74,6 +103,12 @@
             state.putLong("KEY_SELECTED_STYLE_ID", selectedStyleId);
         }
         state.putBoolean("KEY_APPLY_ALL", applyToAll);
+        final long[] history = new long[styleHistory.size()];
+        int index = 0;
+        for (final Long styleId : styleHistory) {
+            history[index++] = styleId;
+        }
+        state.putLongArray("KEY_STYLE_HISTORY", history);
     }
 
     public void setApplyToAll(final boolean applyToAll) {
@@ -91,18 +126,19 @@
 
     /**
      * Returns true when styleId differs from the current selection, and makes it the new
-     * selection. The thumbnail is emitted only if the item is found.
+     * selection. The thumbnail is emitted only if the item is found. A previous non-null
+     * selection is remembered for undoStyle.
      */
     @Override
     public boolean rejects(final Long styleId) {
         if (!accepts(styleId)) {
-            selectedStyleId = styleId;
-            if (styleId != null && styleList != null && styleList.items != null) {
-                final MediaItem5 mediaItem = styleList.items.getById(styleId);
-                if (mediaItem != null) {
-                    styleSubject.onNext(mediaItem.getTextLayout());
+            if (selectedStyleId != null) {
+                styleHistory.addFirst(selectedStyleId);
+                if (styleHistory.size() > MAX_UNDO_STEPS) {
+                    styleHistory.removeLast();
                 }
             }
+            select(styleId);
             return true;
         }
         return false;
@@ -116,6 +152,44 @@
     public MediaItem5 getDefaultStyle() {
         Long time = styleList.bufferedTime != null ? styleList.bufferedTime : styleList.duration;
         return time != null ? styleList.items.getById(time) : styleList.items.get(0);
+    }
+
+    /**
+     * Goes back to the latest earlier selection that is still among the styles. Ids that are
+     * passed over on the way are forgotten. Returns false, with the selection unchanged, when
+     * there is nothing to go back to.
+     */
+    public boolean undoStyle() {
+        while (!styleHistory.isEmpty()) {
+            final Long styleId = styleHistory.removeFirst();
+            if (canReturnTo(styleId)) {
+                select(styleId);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Until the styles are loaded, any id other than the current one will do.
+     */
+    private boolean canReturnTo(final Long styleId) {
+        return !accepts(styleId)
+                && (!hasStyles() || styleList.items.getById(styleId) != null);
+    }
+
+    private boolean hasStyles() {
+        return styleList != null && styleList.items != null;
+    }
+
+    private void select(final Long styleId) {
+        selectedStyleId = styleId;
+        if (styleId != null && hasStyles()) {
+            final MediaItem5 mediaItem = styleList.items.getById(styleId);
+            if (mediaItem != null) {
+                styleSubject.onNext(mediaItem.getTextLayout());
+            }
+        }
     }
 
     /**
@@ -133,7 +207,7 @@
                     ? styleList.items.getById(time)
                     : styleList.items.get(0);
             // selectedStyleId is null at this point, so a non-null id always becomes the
-            // selection.
+            // selection, and this pick adds no step to undo.
             if (item != null) {
                 rejects(item.getId());
             }
